The storage mapping tests only ever use a single disk and a single offered pool, whose OID 42 happens to be the only candidate. A single row cannot show whether completion really matches each disk to its pool by OID. It would pass just as well if the first pool row were taken, or if rows were paired by position. Nor do the tests show whether a table is refused when just one of several disks names storage that is not offered. Please cover deploys with several disks and several pools, so that matching by OID and refusal of a partly bad table are both pinned down.

The test class builds its fixtures with two helpers. The mapping helper wraps one disk row into a table with parameter id 250. In that row, parameter 7 carries the OID of the chosen storage. The pools helper wraps one pool row into a table with id 135, holding 42 in parameter 3 and "pool-a" in parameter 248. The private table helper takes exactly one row and wraps it as new ParameterList(new ParameterList[] {row}). Everything the tests build is therefore a one-row table.

With one disk and one pool, the positive test cannot tell a correct lookup from a lucky one. Suppose TableUtil completed every disk with the first pool row, or paired disk i with pool i. The current check still sees "pool-a" in getDiskAssignment, because there is nothing else it could have picked. The negative test has a similar weakness. mapping(7) against a table that only offers 42 shows that a wholly unknown OID is refused. It does not show that validateCLIRestAllowedCombinations looks at every disk rather than just the first.

So the missing cases come straight from the job the class describes: validate a CLI/REST mapping against the offered pools, then complete it. They are several disks naming different pools, listed so that position and OID disagree. Then a table where only the second of two disks names an OID that is not offered. Finally an unknown OID checked against more than one offered pool.

To express those cases, the helpers have to build more than one row. I make table accept its rows as varargs, ParameterList... rows, and pass that array straight into new ParameterList(rows). The static type is still ParameterList[], as in the explicit array the helper builds today, so the same constructor is chosen. The row limits 0 and 10 stay as they are, and two or three rows sit well inside them.

For disks, I pull the row construction out into a disk(name, assignedOid) helper that returns the ParameterList. It keeps exactly today's parameters: 25, 253, 26, 7, 264, 263, 8, 292, 9 and 327, with the same values, except that the name in parameter 25 now comes from the argument. A mapping(ParameterList... disks) overload wraps any number of them. The existing mapping(long) stays and delegates with disk("disk1", assignedOid), so both current tests build byte-for-byte the same table as before. Overload resolution is safe here. mapping(42) and mapping(7) pass an int that widens to long in the first phase, before varargs are ever considered.

Pools get the same treatment. A pool(name, oid) helper yields the row with parameters 248, 1, 2, 3 and 4, where 3 is now the given OID. A pools(ParameterList... offered) overload wraps the rows. The no-argument pools() keeps its meaning by returning pools(pool("pool-a", 42)). A zero-argument call still resolves to the fixed-arity method, because Java prefers it over a varargs one.

I considered leaving the helpers alone and building the multi-row tables inline in the new tests. That would copy the ten-parameter disk row and the five-parameter pool row several times, and any later change to the row layout would have to be made in many places. Splitting row construction from table construction keeps each layout written once. The old single-row helpers then become thin conveniences over the new ones.

The first new test uses disk1 naming OID 43 and disk2 naming 42. The pools are pool-a at 42 and pool-b at 43, in that order. Under a positional pairing disk1 would get pool-a; under a first-row rule both disks would. Under correct matching by parameter 3, disk1 gets pool-b and disk2 gets pool-a. The test asserts that there are two rows, and that each is mapped and flagged by isDiskAssignmentCLIRESTMappingToPoolTable. It checks those two pool names in row order. It also starts with the same assertFalse on areAnyRowsCLIRESTMapped that the existing positive test uses, so the flip after completion is visible here too.

The second new test pairs disk1 naming 42 with disk2 naming 7 against the default pools(). Validation must throw DeployException. With the old one-row fixture this case simply could not be written. A validator that stopped after the first disk would accept it, because 42 is offered. The third test sends mapping(7) against pool-a at 42 and pool-b at 43 and expects the same exception. This shows that having more pools on offer does not loosen the match, which is refused just as it is against a single pool.

Nothing in the existing tests is dropped or weakened. Their calls still produce identical fixtures, and their assertions stay as written. The header comment currently says that both helpers build one-row tables and that parameter 3 holds 42. That stops being true, so I rewrite it to say the tables hold one row per disk or pool, with 42 as the default OID of the single default pool. The Javadoc on table also changes from "one row" to "rows". In the new positive test, one PoolStoragesTable instance serves both validation and completion. The existing test builds pools() twice, but both fixtures are freshly built data, so either way is fine.

One edge case I keep out on purpose is two disks naming the same pool. Whether that is allowed depends on capacity rules inside TableUtil that these fixtures say nothing about, so asserting either outcome would be a guess. The cases I add only rely on what the class already claims: an offered OID is completed with that pool's name, and an unknown OID is refused.

@@ -1,10 +1,10 @@
 /*
  * Checks how a storage mapping sent by a command line or REST deploy is validated and completed
- * against a table of offered pools. The mapping helper builds a one-row disk table whose parameter
- * 7 carries the OID of the chosen storage. The pools helper builds a one-row pool table whose
- * parameter 3 holds 42 and whose parameter 248 names the pool. TableUtil first validates the
- * combination and then completes the mapping, after which the row counts as mapped and names its
- * pool.
+ * against a table of offered pools. The mapping helpers build a disk table with one row per disk,
+ * whose parameter 7 carries the OID of the chosen storage. The pools helpers build a pool table with
+ * one row per pool, whose parameter 3 holds its OID (42 for the single default pool) and whose
+ * parameter 248 names the pool. TableUtil first validates the combination and then completes the
+ * mapping, after which each row counts as mapped and names the pool whose OID it carries.
  */
 package com.ibm.vmcontrol.rf.zmgr.common.capabilitybeans;
 
@@ -52,23 +52,42 @@
     }
 
     /**
-     * Wraps one row into a table parameter, the form that both bean constructors below take.
+     * Wraps rows into a table parameter, the form that both bean constructors below take.
      */
-    private static ParameterTable table(int id, ParameterList row) {
-        return new ParameterTable(id, null, null, 0, 10, new ParameterList(new ParameterList[] {row}));
+    private static ParameterTable table(int id, ParameterList... rows) {
+        return new ParameterTable(id, null, null, 0, 10, new ParameterList(rows));
     }
 
     /** A deploy disk as the client sends it: only the OID of its storage is set. */
-    private static StorageMappingTable mapping(long assignedOid) {
-        return new StorageMappingTable(table(250, new ParameterList(new Parameter[] {text(25, "disk1"),
+    private static ParameterList disk(String name, long assignedOid) {
+        return new ParameterList(new Parameter[] {text(25, name),
             new ParameterBoolean(253, null, null, false), number(26, 1024), number(7, assignedOid),
             new ParameterBoolean(264, null, null, true), text(263, ""), new ParameterBoolean(8, null, null, false),
-            text(292, ""), text(9, ""), text(327, "")})));
+            text(292, ""), text(9, ""), text(327, "")});
     }
 
+    private static StorageMappingTable mapping(ParameterList... disks) {
+        return new StorageMappingTable(table(250, disks));
+    }
+
+    /** A single deploy disk named disk1 whose storage is the given OID. */
+    private static StorageMappingTable mapping(long assignedOid) {
+        return mapping(disk("disk1", assignedOid));
+    }
+
+    /** A pool row offering the storage with the given OID under the given name. */
+    private static ParameterList pool(String name, long oid) {
+        return new ParameterList(new Parameter[] {text(248, name),
+            number(1, 4096), text(2, "the pool"), number(3, oid), number(4, 0)});
+    }
+
+    private static PoolStoragesTable pools(ParameterList... offered) {
+        return new PoolStoragesTable(table(135, offered));
+    }
+
+    /** The single default pool, pool-a, offering OID 42. */
     private static PoolStoragesTable pools() {
-        return new PoolStoragesTable(table(135, new ParameterList(new Parameter[] {text(248, "pool-a"),
-            number(1, 4096), text(2, "the pool"), number(3, 42), number(4, 0)})));
+        return pools(pool("pool-a", 42));
     }
 
     @Test
@@ -91,10 +110,48 @@
     }
 
     @Test
+    void eachDiskIsCompletedWithThePoolWhoseOidItNames() throws Exception {
+        // The disks name the pools in the opposite order to the pool table, so completion has to
+        // match by OID and not by position or by taking the first pool.
+        StorageMappingTable mapping = mapping(disk("disk1", 43), disk("disk2", 42));
+        PoolStoragesTable offered = pools(pool("pool-a", 42), pool("pool-b", 43));
+        assertFalse(mapping.areAnyRowsCLIRESTMapped());
+
+        TableUtil.getInstance().validateCLIRestAllowedCombinations(mapping, offered, null, env);
+        TableUtil.getInstance().completeCLIRESTMappings(mapping, offered, null, env);
+
+        assertTrue(mapping.areAnyRowsCLIRESTMapped());
+        assertEquals(2, mapping.getStorageMappingTableRows().size());
+        StorageMappingTableRow first = mapping.getStorageMappingTableRows().get(0);
+        StorageMappingTableRow second = mapping.getStorageMappingTableRows().get(1);
+        assertTrue(first.isDiskAssignmentCLIRESTMappingToPoolTable());
+        assertTrue(first.isMapped());
+        assertEquals("pool-b", first.getDiskAssignment());
+        assertTrue(second.isDiskAssignmentCLIRESTMappingToPoolTable());
+        assertTrue(second.isMapped());
+        assertEquals("pool-a", second.getDiskAssignment());
+    }
+
+    @Test
     void aDiskMappedToStorageThatIsNotOfferedIsRefused() {
         // mapping(7) asks for OID 7, which no pool row offers because the only row holds 42, so
         // validation alone throws.
         assertThrows(DeployException.class,
                 () -> TableUtil.getInstance().validateCLIRestAllowedCombinations(mapping(7), pools(), null, env));
     }
+
+    @Test
+    void aTableIsRefusedWhenOnlyOneOfItsDisksNamesStorageThatIsNotOffered() {
+        // disk1 names the offered OID 42, but disk2 names 7, which no pool row holds, so the
+        // whole table is refused and not just accepted on the strength of its first disk.
+        assertThrows(DeployException.class, () -> TableUtil.getInstance().validateCLIRestAllowedCombinations(
+                mapping(disk("disk1", 42), disk("disk2", 7)), pools(), null, env));
+    }
+
+    @Test
+    void aDiskMappedToStorageOutsideSeveralOfferedPoolsIsRefused() {
+        // Offering more pools does not loosen the match: OID 7 is neither 42 nor 43.
+        assertThrows(DeployException.class, () -> TableUtil.getInstance().validateCLIRestAllowedCombinations(
+                mapping(7), pools(pool("pool-a", 42), pool("pool-b", 43)), null, env));
+    }
 }
